Picking 720 or 1080 for an episode that has no file or bitrate at that quality breaks playback. An empty progressive link goes to the player as it is. For HLS streams, an empty bitrate string makes the whole start-up sequence throw. Playback should quietly step down to the best lower quality the episode actually has, so an episode never fails to start just because a higher quality is missing.

In mode 0 the task parses the stream JSON into either `singleVideoUrl` (HLS) or the three progressive links `video480Url`, `video720Url` and `video1080Url`. It then switches on `EpisodesFragment.currentQuality`. Each branch uses exactly the field for the chosen quality. For HLS it caps the track selector with `Integer.parseInt` of `bitrate720` or `bitrate1080` from the current `EpisodeItem`. For progressive files it builds a `MediaItem` straight from `video720Url` or `video1080Url`. Nothing checks whether that value is usable. The episode list records `fhd_available` and `hd_available` separately, so some episodes clearly lack the higher qualities. When the user's saved quality is 1080, those episodes are still asked for 1080.

The failures look different. With `video1080Url` equal to "", `MediaItem.fromUri("")` is prepared and the player simply errors out. With `bitrate1080` equal to "", `Integer.parseInt("")` throws a `NumberFormatException`. That exception is not caught inside `run()`, so `prepare()`, the watched flag, the timer and the fullscreen handling are all skipped. The task is handed to an executor, and that executor probably posts to the UI thread, so this may well take the screen down.

I want one small helper that takes candidate values in descending quality and returns the first usable one. A value counts as unusable when it is null, empty, or the literal "null" that `JSONObject.getString` yields for a JSON null. The 1080 branch passes 1080, 720, 480. The 720 branch passes 720, 480. This applies to both the progressive URLs and the HLS bitrate strings. I could check `fhd_available`/`hd_available` on the `EpisodeItem` instead. But the flags and the actual links can disagree, and the value we are about to use is the thing that matters. The default 480 branch stays untouched because there is nothing below it. If every candidate is unusable, the helper returns the last one. The lowest quality then behaves exactly as today, and the result is null only when that last candidate is itself null.

Some examples. With quality "1080", progressive mode, `video1080Url` "" and `video720Url` a valid link, the current code prepares an empty URI and the new code plays the 720 file. With quality "720" in HLS mode, `bitrate720` "" and `bitrate480` "1500", the current code throws on `parseInt`. The new code caps the selector at 1500 and playback starts. When the requested quality is present, the helper returns it unchanged, so normal episodes get exactly the same source and bitrate cap as before.

`currentQuality` itself is not rewritten, so the user's preference persists and a later episode that has 1080 still gets 1080. A test should pin down three things. The first usable candidate wins. "null" and "" are skipped. An all-empty list returns the last candidate. Each branch should also be checked with the top quality missing, to confirm it steps down one level rather than jumping straight to 480.

@@ -71,7 +71,9 @@
                         if (episodesFragment.useCast) {
                             HlsMediaSource hlsSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(episodesFragment.singleVideoUrl));
                             DefaultTrackSelector.Parameters.Builder parametersBuilder = episodesFragment.playerManager.buildUponParameters();
-                            parametersBuilder.setMaxVideoBitrate(Integer.parseInt(EpisodesFragment.episodes.get(episodesFragment.episodeIndex).bitrate720));
+                            EpisodeItem currentEpisode = EpisodesFragment.episodes.get(episodesFragment.episodeIndex);
+                            // Fall back to 480 when this episode has no 720 bitrate
+                            parametersBuilder.setMaxVideoBitrate(Integer.parseInt(firstAvailable(currentEpisode.bitrate720, currentEpisode.bitrate480)));
                             parametersBuilder.setForceHighestSupportedBitrate(true);
                             DefaultTrackSelector.Parameters parameters = parametersBuilder.build();
                             episodesFragment.playerManager.setParameters(parameters);
@@ -79,7 +81,7 @@
                             break;
                         } else {
                             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                            MediaItem mediaItem = MediaItem.fromUri(episodesFragment.video720Url);
+                            MediaItem mediaItem = MediaItem.fromUri(firstAvailable(episodesFragment.video720Url, episodesFragment.video480Url));
                             ProgressiveMediaSource progressiveSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
                             EpisodesFragment.player.setMediaSource(progressiveSource);
                             break;
@@ -88,7 +90,9 @@
                         if (episodesFragment.useCast) {
                             HlsMediaSource hlsSource2 = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(episodesFragment.singleVideoUrl));
                             DefaultTrackSelector.Parameters.Builder parametersBuilder2 = episodesFragment.playerManager.buildUponParameters();
-                            parametersBuilder2.setMaxVideoBitrate(Integer.parseInt(EpisodesFragment.episodes.get(episodesFragment.episodeIndex).bitrate1080));
+                            EpisodeItem currentEpisode2 = EpisodesFragment.episodes.get(episodesFragment.episodeIndex);
+                            // Step down to 720, then 480, when this episode has no 1080 bitrate
+                            parametersBuilder2.setMaxVideoBitrate(Integer.parseInt(firstAvailable(currentEpisode2.bitrate1080, currentEpisode2.bitrate720, currentEpisode2.bitrate480)));
                             parametersBuilder2.setForceHighestSupportedBitrate(true);
                             DefaultTrackSelector.Parameters parameters2 = parametersBuilder2.build();
                             episodesFragment.playerManager.setParameters(parameters2);
@@ -96,7 +100,7 @@
                             break;
                         } else {
                             DefaultExtractorsFactory extractorsFactory2 = new DefaultExtractorsFactory();
-                            MediaItem mediaItem2 = MediaItem.fromUri(episodesFragment.video1080Url);
+                            MediaItem mediaItem2 = MediaItem.fromUri(firstAvailable(episodesFragment.video1080Url, episodesFragment.video720Url, episodesFragment.video480Url));
                             ProgressiveMediaSource progressiveSource2 = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory2).createMediaSource(mediaItem2);
                             EpisodesFragment.player.setMediaSource(progressiveSource2);
                             break;
@@ -187,4 +191,15 @@
                 break;
         }
     }
+
+    // Returns the first usable value, ordered from highest to lowest quality;
+    // the last candidate is returned unchanged when none is usable.
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty() && !candidate.equals("null")) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
